The discount badge treats its children's MATCH_PARENT layout values as if they were pixel sizes. setBackground asks the image loader for a -1 by -1 image instead of the badge's real size. The front text's gradient is built in the constructor running from y = 0 to y = -1, which has no meaningful height. The loader should get the badge's real pixel size whenever the badge's layout params give one. The text gradient should span the badge's real height, and follow it when the badge is resized. Badges with no size yet must keep working as they do today.

The badge has three layers: a background ImageView, a shadow TextView and a front TextView. Each is added with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The text layers copy those values from bgParams through discountShadowParams into discountParams. Copying is fine for laying the views out, because MATCH_PARENT is a sentinel that the parent resolves at layout time. The trouble starts where code reads the sentinel back and uses it as a number of pixels.

That happens in two places. The constructor builds a LinearGradient with discountParams.height as its end y, so the gradient runs from 0 to -1. setBackground passes iv_discount_bg.getLayoutParams().width and height to GiftImgLoader's size in both branches. The asset fallback gets size(-1, -1), and so does the remote key. The loader probably cannot scale anything to a negative target. It most likely decodes at source size or ignores the hint, so the badge does not get an image sized for it.

The real size already exists in one place. setDiscount reads getLayoutParams().width and height of the badge itself, and the class comment says callers must set the badge's layout params before calling it. The test sets a 200x80 badge before calling setDiscount and then setBackground. The gift package holder creates the badge and calls setBackground and then setDiscount with size(22), so there the params are probably set by the time those run. The badge's own params are therefore the right source of pixel sizes, not the children's MATCH_PARENT values.

For the background I read the badge's params through ViewGroup.LayoutParams, since getLayoutParams on a view returns that type. Inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so I import android.view.ViewGroup and qualify the type. setDiscount can rely on params being present, but setBackground never required them. To avoid a new failure for a caller that sets the background first, the size helpers fall back when the badge has no params, or when the width or height is not positive (MATCH_PARENT, WRAP_CONTENT). In that case they return the background's own params value, which is exactly what is passed today. A sized badge gets its pixel size, and an unsized one behaves as before.

I compute the width and height once at the top of setBackground and use them in both branches. The two branches had identical size expressions, so having one source for both keeps them in step. The branch logic stays as it is: an empty key loads the bundled asset, and any other key goes through ImgToUrl with the key as custom key and the asset as placeholder and error image.

The gradient is harder, because no real height exists when the constructor runs. The badge has no params there yet, and nothing is laid out. I could have the constructor take a height, but that changes a signature that callers and the test use. Instead the constructor no longer builds a shader at all. The front text already has #fff7de as its text colour, so until a shader exists it draws that solid colour. That is what the degenerate shader drew anyway, since both stops are the same colour and CLAMP spreads it everywhere. Nothing visible changes before the first real size arrives.

The shader now comes from one private method that takes a pixel height. It returns early for heights of zero or less, so a sentinel or an unmeasured view never produces another inverted gradient. Otherwise it builds the same LinearGradient with the same colours, stops and tile mode, ending at the given height. It then invalidates the front text so the new paint shows. The comment that both stops are the same colour, so the shader paints a single solid colour, moves with the code and stays true.

Two callers feed that method. setDiscount passes getLayoutParams().height after fitting the text, because it already depends on the badge's params. That gives a correct gradient before the first layout pass. An override of onSizeChanged passes the laid-out height h. The text layers match the badge and the badge has no padding of its own, so h is also the text view's height. This also covers a badge whose params are MATCH_PARENT or WRAP_CONTENT, where setDiscount would pass a non-positive value and be skipped. The override calls super first so RelativeLayout's own handling is kept. The -20 degree rotation does not affect this, because the shader works in the text view's local coordinates, and rotation only changes how that view is drawn into the badge.

Take the test badge of 200x80. Today setBackground(null) and setBackground("disc_gold") both ask the loader for size(-1, -1), and the gradient spans y = 0 to y = -1. After the change both loads ask for size(200, 80). setDiscount("-50%", 300) builds a gradient from 0 to 80, with the 0.3 stop at y = 24. Layout then calls onSizeChanged with h = 80, which rebuilds the same gradient. For a badge with no params, setBackground still passes -1 and -1, and the text keeps its plain colour until it is laid out.

Nothing else in setDiscount changes. The paint still starts at the caller's textSize, autoFitText still gets the badge's width and height, and the shadow still copies the fitted size and gets the unfitted string. The shadow layer, padding, typeface and rotation copies in the constructor stay as they are. The class comment's description of the constructor stays accurate. I replace only the comment above the removed shader code, so it now explains why the gradient is deferred.

A test should check that setBackground on a 200x80 badge asks the loader for 200 by 80 in both the empty-key branch and the key branch. It should also check that the front text's paint has a shader after setDiscount and after layout, and no shader straight after construction. It should check that a badge with no layout params can still take setBackground without throwing. A resize case, from 200x80 to 120x40, should show the shader being rebuilt for the new height.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,28 +70,28 @@
         tv_discount.setTextColor(Color.parseColor("#fff7de"));
         LayoutParams discountParams = new LayoutParams(discountShadowParams.width, discountShadowParams.height);
         addView(tv_discount, discountParams);
-        // Both gradient stops use the same colour as the text colour set above, so the shader
-        // paints a single solid colour.
-        int[] colors = { Color.parseColor("#fff7de"), Color.parseColor("#fff7de") };
-        float[] position = { 0f, 0.3f };
-        LinearGradient shader = new LinearGradient(0, 0, 0, discountParams.height, colors, position, Shader.TileMode.CLAMP);
-        tv_discount.getPaint().setShader(shader);
+        // discountParams.height is MATCH_PARENT (-1), not a pixel height, so the gradient cannot be
+        // built here. setDiscount and onSizeChanged build it from the badge's real height; until
+        // then the plain text colour set above is drawn.
     }
 
     public void setBackground(String discountBgKey) {
         // A null or empty key falls back to the bundled asset. Any other key loads its remote
         // image through ImgToUrl, uses the key as the cache key, and shows the bundled asset while
         // loading and if loading fails.
+        // The background's own params are MATCH_PARENT, so the load size comes from the badge.
+        int width = targetWidth();
+        int height = targetHeight();
         if (TextUtils.isEmpty(discountBgKey)) {
             GiftImgLoader.load("android_asset://kg-gift-store/sdk__discount_bg.png")
-                    .size(iv_discount_bg.getLayoutParams().width, iv_discount_bg.getLayoutParams().height)
+                    .size(width, height)
                     .into(iv_discount_bg);
         } else {
             GiftImgLoader.load(ImgToUrl.keyToUrl(discountBgKey))
                     .setCustomKey(discountBgKey)
                     .placeholder("android_asset://kg-gift-store/sdk__discount_bg.png")
                     .error("android_asset://kg-gift-store/sdk__discount_bg.png")
-                    .size(iv_discount_bg.getLayoutParams().width, iv_discount_bg.getLayoutParams().height)
+                    .size(width, height)
                     .into(iv_discount_bg);
         }
     }
@@ -109,5 +110,49 @@
         // The shadow gets the same string unfitted, because its size was already copied from the
         // fitted front text.
         tv_discount_shadow.setText(discount);
+        // The badge's params are known here, so the gradient can span its real height already.
+        updateTextShader(getLayoutParams().height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text layers match the badge, so the badge's laid-out height is the text height.
+        updateTextShader(h);
+    }
+
+    /**
+     * Builds the front text's gradient for a real pixel height. A height that is not positive
+     * (MATCH_PARENT, WRAP_CONTENT or a view not yet laid out) leaves the current paint alone.
+     */
+    private void updateTextShader(int height) {
+        if (height <= 0) {
+            return;
+        }
+        // Both gradient stops use the same colour as the text colour, so the shader paints a
+        // single solid colour.
+        int[] colors = { Color.parseColor("#fff7de"), Color.parseColor("#fff7de") };
+        float[] position = { 0f, 0.3f };
+        LinearGradient shader = new LinearGradient(0, 0, 0, height, colors, position, Shader.TileMode.CLAMP);
+        tv_discount.getPaint().setShader(shader);
+        tv_discount.invalidate();
+    }
+
+    /**
+     * The badge's pixel width from its own layout params. Without a positive width the
+     * background's MATCH_PARENT value is returned, as before.
+     */
+    private int targetWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 ? params.width : iv_discount_bg.getLayoutParams().width;
+    }
+
+    /**
+     * The badge's pixel height from its own layout params. Without a positive height the
+     * background's MATCH_PARENT value is returned, as before.
+     */
+    private int targetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height > 0 ? params.height : iv_discount_bg.getLayoutParams().height;
     }
 }
